In manage mode on the scan history screen, tapping a day's date header does nothing useful, so clearing one day means tapping every record of that day. Tapping a header should choose or clear that whole day at once, so a day can be deleted in one step.

In choice mode the click listener treats every row the same way. It flips `records.get(position).choose` and then calls `refreshDateHeader`, which goes through to `updateDateHeaderChoice`. The file's own summary says that this recomputes the day header's flag from the day's records, and the doc comment on `updateDateHeaderChoice` says the header counts as chosen only if every item of that day is chosen. For a header row this means the flip is probably undone straight away.

Take the rows header(A), A1, A2 with nothing chosen. A tap at position 0 sets the header to true. The recompute then finds A1 unchosen and sets the header back to false. Nothing changes on screen, and the header row never works as a shortcut. Now take the new behaviour on the same rows. The tap sets the header, A1 and A2 all to true. The next tap on the title removes all three and saves neither record. A second tap on the header instead clears all three.

I handle header rows (`itemType == 1`) apart from records in the listener. A header tap sets the header and its day's records to the opposite of the header's current flag. I don't run the recompute for that tap, because the result is already consistent. Tapping a record keeps the current flip-and-recompute path, so a record tap behaves exactly as it does now. That includes the existing check that choosing one of two records leaves the header unchosen.

To find the "day" I walk forward from the header until the next `itemType == 1` row or the end of the list. I don't compare formatted dates across the whole list. `initData` puts a header in front of each run of records, so the rows under a header are exactly what the user sees grouped beneath it. This also avoids a `SimpleDateFormat` for every row. I put this in a small method next to `refreshDateHeader`. The deletion path in `toggleManageMode` needs no change, since it already drops every chosen row, headers included. A test should tap the header at position 0, expect every row of that day to be chosen, and after deleting, expect only the other days to remain. The file's top comment about what a tap does has to be updated.

@@ -2,7 +2,8 @@
  * Shows the scan history from PrefsStore as a list grouped by day, with a header row (itemType 1)
  * placed before each day's records. initViews loads and groups the data, then binds it to
  * CollectOrHistoryAdapter or shows the empty layout. Tapping the right title turns on choice mode.
- * In that mode a tap flips a row's choose flag and recomputes its day header's flag. The next tap
+ * In that mode a tap on a record flips its choose flag and recomputes its day header's flag, while a
+ * tap on a day header chooses or clears that header together with all of its day's records. The next tap
  * on the title drops the chosen rows and saves the remaining records without headers.
  */
 package com.hh.scan.activity;
@@ -139,8 +140,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                     if (adapter.isChoiceMode()) {
-                        records.get(position).choose = !records.get(position).choose;
-                        refreshDateHeader(HistoryActivity.this, position);
+                        if (records.get(position).itemType == 1) {
+                            // 点击日期标题：整天全选或全不选
+                            setDayChoice(position, !records.get(position).choose);
+                        } else {
+                            records.get(position).choose = !records.get(position).choose;
+                            refreshDateHeader(HistoryActivity.this, position);
+                        }
                         adapter.setNewData(records);
                     } else {
                         if (records.get(position).itemType == 0) {
@@ -156,6 +162,17 @@
 
     public static void refreshDateHeader(HistoryActivity activity, int position) {
         activity.updateDateHeaderChoice(position);
+    }
+
+    /**
+     * Sets the choose flag of the day header at headerPosition and of every record after it, up to
+     * the next header. initData places each header before its day's records, so this is the whole day.
+     */
+    public final void setDayChoice(int headerPosition, boolean choose) {
+        records.get(headerPosition).choose = choose;
+        for (int i = headerPosition + 1; i < records.size() && records.get(i).itemType != 1; i++) {
+            records.get(i).choose = choose;
+        }
     }
 
     /**
